When Bluetooth is off, tapping confirm on the add-device screen shows a dialog that offers to turn it on. Agreeing turns Bluetooth on, and then the flow stops. The user is left on the same screen and has to tap confirm again before the location permission check runs and device search opens. That second tap is easy to miss and makes the flow feel broken.

Once the user agrees and Bluetooth actually comes on, the flow should carry on by itself: check the location permission, then open the search screen. If Bluetooth never comes on, or the user dismisses the dialog, nothing should open.

Today the confirm handler in `onViewClicked` runs three checks in a row. If `checkBlueToothEnable` fails, it shows the "not supported" toast. If `bluetoothEnable` returns false, it builds a MaterialDialog whose positive callback only calls `BlueToothUtils.getInstance(...).onBlueTooth()`. Otherwise it checks `ACCESS_FINE_LOCATION` through EasyPermissions and either opens `SearchBluetoothActivity` or requests permission with code 100. The existing comment on the dialog already admits the gap: the positive button does not go on to the search screen, so the user has to tap confirm again. That is the weakness to fix.

The cause is that the enable call returns before the adapter is actually on. Turning Bluetooth on is asynchronous. The adapter passes through a turning-on state and only later reports that it is on. So the positive callback cannot simply check `bluetoothEnable()` again straight afterwards and carry on. At that moment it would almost certainly still be false. I don't know exactly how `onBlueTooth` enables the radio. It may call the adapter directly or start the system enable request. Either way the reliable signal that it worked is the adapter state broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying `EXTRA_STATE`.

So I'll listen for that broadcast, and only act on it when the user has agreed in our dialog. A boolean `waitingForBluetooth` records that agreement. It is set in the positive callback just before `onBlueTooth()` is called. When the receiver sees `STATE_ON` while the flag is set, it runs the same permission-then-search step the confirm button runs when Bluetooth is already on. When it sees `STATE_OFF`, it clears the flag. That state means enabling failed, or the radio was switched off again. A later unrelated `STATE_ON`, say from quick settings, should not suddenly open the search screen without a fresh tap.

To keep the two paths identical, I'll pull the permission check out of the click handler into a small private method, `checkPermissionAndSearch()`. The click handler calls it in the Bluetooth-on branch, and the receiver calls it on `STATE_ON`. The method clears `waitingForBluetooth` first. That way, if the user reaches the search step by any route, a stale pending flag cannot fire the flow a second time later. The body is unchanged otherwise. It still passes the same rationale text and request code 100 to `EasyPermissions.requestPermissions`, so `onPermissionsGranted` and `onPermissionsDenied` keep working as they do now.

The code suggests another approach: poll `bluetoothEnable()` from a Handler after the positive click, or re-check in `onResume` on the assumption that a system prompt pauses the activity. Polling needs a timeout and retry count I would have to invent. The `onResume` check depends on how `onBlueTooth` works. If it enables the adapter directly without any prompt, the activity never pauses, and `onResume` never fires. The broadcast works in both cases and carries the exact state, so I prefer it.

The receiver needs a lifetime. If I register in `onResume` and unregister in `onPause`, the `STATE_ON` broadcast can arrive while a system enable prompt is covering the activity, and it would be lost. So I'll register in `initialize()`, right after `setTitleText`, and unregister in a new `onDestroy` override before calling `super.onDestroy()`. `initialize()` is probably called once from `onCreate` by `BaseActivity`, which makes this pairing balanced. I'll still check that base class to confirm it is not called again on recreation. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering it at runtime without an export flag should be acceptable on newer platform versions.

Because the receiver can fire after the user has started leaving the screen, it checks `isFinishing()` before continuing. If the activity is going away, the flag is cleared and nothing opens. Requesting a permission or starting an activity from a finishing activity would only produce a stray screen. The receiver also ignores intents whose action is not `ACTION_STATE_CHANGED`, and reads the state with `BluetoothAdapter.ERROR` as the default. A malformed intent therefore hits neither branch.

Some cases are deliberately left alone. If the user taps "取消" or cancels the dialog, the positive callback never runs, the flag stays false, and a later `STATE_ON` does nothing. If the user declines a system enable prompt, no `STATE_ON` arrives. The flag stays set until a `STATE_OFF` arrives or the user reaches the search step some other way. A new tap on confirm while Bluetooth is still off shows the dialog again, as it does today. Since the flag is a plain field touched only on the main thread, by click callbacks and a receiver registered without a handler, it needs no synchronisation.

Take the first example: Bluetooth off, location permission already granted. Today the user taps confirm, gets "蓝牙未打开，是否现在打开", taps "确定", and `onBlueTooth()` runs. The adapter goes to turning on and then on, and the screen stays put. A second tap then reaches `hasPermissions`, which is true, and `SearchBluetoothActivity` starts. With the new lines, the same first tap and "确定" set `waitingForBluetooth` to true. The turning-on broadcast matches neither branch. The `STATE_ON` broadcast sees the flag, clears it, and calls `checkPermissionAndSearch()`. `hasPermissions` is true, so `SearchBluetoothActivity` starts with no second tap.

Second example: Bluetooth off, permission not granted. Everything runs as above until `checkPermissionAndSearch()`. There `hasPermissions` is false, so `EasyPermissions.requestPermissions(this, ..., 100, ACCESS_FINE_LOCATION)` runs. The result comes back through the existing `onRequestPermissionsResult`, and then either `onPermissionsGranted` opens the search screen or `onPermissionsDenied` shows "权限被拒绝，无法使用该功能". When Bluetooth is already on, the click path behaves exactly as before, because it calls the extracted method with the same body.

The comments need updating. The comment on the dialog that says the user must tap confirm again becomes false, so it will describe the pending flag instead. The header comment gains a sentence saying the flow resumes on its own once the adapter reports it is on. The comment on the permission branch, which says search opens later from `onPermissionsGranted`, moves with the body into the new method and stays true. The needed imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android SDK. `AddEquipResultActivity` only tests `instanceof AddEquipActivity`, and the view binding only calls `onViewClicked`, so neither is affected.

A test should pin down four things. First, sending a `STATE_ON` broadcast after the positive button with the permission granted starts `SearchBluetoothActivity` exactly once. Second, `STATE_ON` without the positive button having been tapped starts nothing. Third, `STATE_OFF` followed by `STATE_ON` starts nothing. Fourth, no receiver is leaked after the activity is destroyed. A Robolectric-style shadow of the adapter broadcast would be enough for all four.

@@ -4,11 +4,17 @@
  * fine-location permission through EasyPermissions. When the permission is missing, request code
  * 100 is sent, and its result comes back through onRequestPermissionsResult. That method hands it
  * to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied on this activity.
+ * When the user agrees to turn Bluetooth on from the dialog, the flow is resumed automatically
+ * once the adapter broadcasts STATE_ON, without a second tap on the confirm button.
  */
 package com.fenlenex.hxt.pages.index.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +34,34 @@
 @Route(path = "/index/AddEquipActivity")
 public class AddEquipActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Set when the user agrees to turn Bluetooth on from the dialog, so that the flow goes on to
+     * the permission check by itself once the adapter reports STATE_ON.
+     */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth) {
+                    waitingForBluetooth = false;
+                    if (!isFinishing()) {
+                        checkPermissionAndSearch();
+                    }
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Turning on failed or Bluetooth was switched off again; a later STATE_ON must not
+                // open the search screen without a new tap on confirm.
+                waitingForBluetooth = false;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_equip;
@@ -38,6 +72,8 @@
         super.initialize();
 
         setTitleText("添加设备");
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @OnClick({R.id.btn_confirm})
@@ -50,8 +86,8 @@
                     showToast("该设备不支持蓝牙");
                 } else {
                     if (!BlueToothUtils.getInstance(AddEquipActivity.this).bluetoothEnable()) {
-                        // The positive button only calls onBlueTooth and does not go on to the
-                        // search screen, so the user has to tap confirm again afterwards.
+                        // The positive button marks the flow as pending and calls onBlueTooth;
+                        // bluetoothStateReceiver continues to the permission check on STATE_ON.
                         new MaterialDialog.Builder(AddEquipActivity.this)
                                 .content("蓝牙未打开，是否现在打开")
                                 .positiveText("确定")
@@ -61,28 +97,43 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        waitingForBluetooth = true;
                                         BlueToothUtils.getInstance(AddEquipActivity.this).onBlueTooth();
                                     }
                                 })
                                 .build()
                                 .show();
                     } else {
-
-                        // If the permission is already held, the search screen opens at once;
-                        // otherwise it opens later from onPermissionsGranted.
-                        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            EasyPermissions.requestPermissions(this, "为了更好使用软件,我们需要您的位置权限", 100, Manifest.permission.ACCESS_FINE_LOCATION);
-                        }else{
-                            startActivity(new Intent(mContext, SearchBluetoothActivity.class));
-                        }
+                        checkPermissionAndSearch();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Last step of the confirm flow, reached either from the button when Bluetooth is already on
+     * or from bluetoothStateReceiver once the adapter has been turned on.
+     */
+    private void checkPermissionAndSearch() {
+        waitingForBluetooth = false;
+        // If the permission is already held, the search screen opens at once;
+        // otherwise it opens later from onPermissionsGranted.
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            EasyPermissions.requestPermissions(this, "为了更好使用软件,我们需要您的位置权限", 100, Manifest.permission.ACCESS_FINE_LOCATION);
+        }else{
+            startActivity(new Intent(mContext, SearchBluetoothActivity.class));
+        }
+    }
+
     private void getEquipList() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     @Override
